The splash screen's consent and countdown logic repeats itself. The "may ads be requested, then start the SDK" check is written out twice in the startup code. The one-second value appears once as the timer's tick and again as the divisor that turns milliseconds into seconds. The five-second handover point is a bare number in a reversed comparison. Someone changing the countdown or the consent gate has to find and update every copy. The splash flow should read with one rule in one place for each of these, and its behaviour should stay exactly as it is today.

Today onCreate starts the countdown and then asks the consent manager to gather consent. The lambda passed to gatherConsent checks canRequestAds and calls initializeMobileAdsSdk. Right after gatherConsent returns, the same canRequestAds check and the same call appear again. That second copy covers consent already granted on an earlier run. initializeMobileAdsSdk has its own guard, the AtomicBoolean isMobileAdsInitializeCalled, which makes every call after the first a no-op. So the gate that decides whether the SDK may start is split. The consent condition sits at both call sites, and the only-once condition sits inside the method.

I want both conditions inside the method, so each caller simply asks for the SDK to start. I am renaming the method initializeMobileAdsSdkIfAllowed, because a caller reading the old name would assume it always initializes. The method is private, so nothing outside this class can depend on the name. The comment in onCreate names the method and explains why the trailing call is safe, so I am updating it to the new name.

The order of the two guards matters. In the present code, getAndSet(true) only runs after canRequestAds has returned true, because the check happens before the call. If the method checked the flag first, a call made while ads may not be requested would still set the flag. A later call, made once consent allows ads, would then find the flag set and never start the SDK. So the consent check has to come first and return early, and getAndSet stays second. Take the case where canRequestAds is false during onCreate and true when the callback fires. Today the trailing block does nothing and the callback initializes. With the consent check first inside the method, the trailing call returns before touching the flag, and the callback's call initializes. That is the same outcome. I am writing a short comment above the method that states this ordering, so nobody swaps the guards later.

I considered keeping the check at the call sites and writing one helper that wraps both. That would add a third name for the same idea. Folding the check into the method that already owns the only-once rule is simpler. I also considered turning the anonymous OnShowAdCompleteListener into a lambda. That depends on how the interface is declared in MyApplication, which still has to be checked, so I am leaving showAd alone.

The countdown has the second kind of repetition. CountDownTimer gets 1000 as its tick interval, and onTick divides millisUntilFinished by 1000 to get seconds. Both numbers mean the same thing here: the counter ticks once per second and counts whole seconds. I am giving that value one named constant next to COUNTER_TIME_MILLISECONDS. The handover point, 5, reads backwards as `5 > secondsRemaining`. I am naming it too and writing the comparison as `secondsRemaining < AD_HANDOVER_SECONDS`, which matches the class comment's "fewer than five seconds remain".

These are the timer values before and after the change. At 3,999 ms left, the division gives 3 plus 1, which is 4. Four is below 5, so if an ad is available the timer cancels and calls showAd. That happens under both forms. At 4,000 ms left, the result is 4 plus 1, which is 5. Five is not below 5, so the timer keeps running under both forms. At 9,400 ms the result is 10, so the rounding comment stays accurate and needs no change. onFinish still sets secondsRemaining to 0 and calls showAd. The consent callback's `secondsRemaining <= 0` check still opens the main screen, and onShowAdComplete still gates it on canRequestAds.

No caller outside the class is affected. The notification service builds an Intent for SplashActivity by class, and its test checks the class name. The class name and the public startMainActivity stay as they are. Everything I am changing is private.

A test should pin down that the SDK is initialized at most once when canRequestAds is true both at onCreate and in the callback. It should also check that initialization still happens when canRequestAds first returns false and later returns true. For the timer, a test should drive onTick with 4,000 and 3,999 ms while an ad is available. It should confirm that only the second value cancels the countdown and calls showAd.

@@ -27,6 +27,12 @@
     // Time in milliseconds, for the splash screen counter
     private static final long COUNTER_TIME_MILLISECONDS = 10000;
 
+    // One second in milliseconds: the counter ticks once per second and counts whole seconds
+    private static final long COUNTER_INTERVAL_MILLISECONDS = 1000;
+
+    // The counter hands over to an available ad once fewer seconds than this remain
+    private static final long AD_HANDOVER_SECONDS = 5;
+
     // Time in seconds remaining on the splash screen counter
     private long secondsRemaining;
 
@@ -50,9 +56,7 @@
                 Log.w(LOG_TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
             }
 
-            if(googleMobileAdsConsentManager.canRequestAds()) {
-                initializeMobileAdsSdk();
-            }
+            initializeMobileAdsSdkIfAllowed();
 
             if(secondsRemaining <= 0) {
                 startMainActivity();
@@ -60,26 +64,24 @@
         });
 
         // Covers consent already granted on an earlier run, so the SDK can start before the
-        // gathering callback fires; the AtomicBoolean in initializeMobileAdsSdk turns the
-        // callback's later call into a no-op.
-        if(googleMobileAdsConsentManager.canRequestAds()) {
-            initializeMobileAdsSdk();
-        }
+        // gathering callback fires; the AtomicBoolean in initializeMobileAdsSdkIfAllowed turns
+        // the callback's later call into a no-op.
+        initializeMobileAdsSdkIfAllowed();
 
 
     }
 
     private void createTimer(long milliseconds) {
 
-        new CountDownTimer(milliseconds, 1000) {
+        new CountDownTimer(milliseconds, COUNTER_INTERVAL_MILLISECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Rounds up to whole seconds: 9,400 ms left gives 9 + 1 = 10, and 3,999 ms gives
                 // 4, the first value that passes the check below.
-                secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                secondsRemaining = ((millisUntilFinished / COUNTER_INTERVAL_MILLISECONDS) + 1);
 
-                if(5 > secondsRemaining && isAdAvailable()) {
+                if(secondsRemaining < AD_HANDOVER_SECONDS && isAdAvailable()) {
                     cancel();
                     showAd();
                 }
@@ -111,7 +113,14 @@
         );
     }
 
-    private void initializeMobileAdsSdk() {
+    // Starts the Mobile Ads SDK and the first ad request, but only when consent allows ads and
+    // only once; a call made while ads may not be requested leaves the flag unset, so a later
+    // call can still start it.
+    private void initializeMobileAdsSdkIfAllowed() {
+        if(!googleMobileAdsConsentManager.canRequestAds()) {
+            return;
+        }
+
         if(isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
